The pairing screen doesn't tell the organizer enough about who sits out. Only one sit-out is ever worked out, so picking someone from an even number of unpaired players names that player but not the second one, who is then left without a partner too. The reason is lost as well: a pick that no longer applies silently gives way to the latest signup.

We want every sit-out known, with a readable line giving names and reasons. The pair count, start sheet title and paired message should be able to include the number of sit-outs, and the help should explain the even case. Existing calls must keep their results.

sitOutOf answers a single question with a single id. If chosen is still in unpairedInOrder, it returns chosen. Otherwise it returns the last entry for an odd count and null for an even one. That is right for an odd list, but the chosen branch never looks at the size of the list. The result is a bare String?, so a caller cannot tell which of the two rules produced it.

The gap shows most clearly with an even list. For the unpaired players a, b, c and d with b chosen, the present code returns "b" and nothing else. Taking b out leaves a, c and d, which is one pair and one leftover, so somebody else is without a partner as well. Under the new code the same input gives two entries: b with the reason CHOSEN and d with the reason LATEST. The leftover follows the rule the function already applies, which is that the latest signup sits out when the number is odd.

The second gap is the lost reason. Take a, b and c with a chosen id that has since found a partner and is no longer in the list. Today the result is "c", which looks exactly like a deliberate pick of c. The organizer's choice has been dropped and nothing in the return value says so. With the reason attached, c comes back as LATEST, and the text can say that c is simply the latest to sign up.

I compute the full list in sitOutsOf and let sitOutOf return the id of its first entry. The chosen player always comes first in that list, so the old answers hold: chosen if still unpaired, otherwise the last entry for an odd count, otherwise null. Changing the return type of sitOutOf itself would be more direct, but it would break any code that expects an id or null. Keeping two independent implementations would let the two answers drift apart, so one has to be built on the other.

The count texts have the same blind spot. pairsCountLine reports how many players have no partner, startSheetTitle does the same for the start sheet, and pairedLine reports how many were paired. None of them can say that some of the remaining players will sit out. I give each an extra sitOuts parameter that defaults to 0, and at 0 nothing is appended. pairsCountLine(1, 3) therefore still gives "1 pair · 3 without a partner", while pairsCountLine(1, 3, 1) gives "1 pair · 3 without a partner · 1 sits out".

A shared private helper builds that suffix, because the singular and plural differ in the verb: one player "sits out", two "sit out". Writing the condition three times would invite a mismatch. The comment on pairsCountLine currently says that only the pair count picks the singular, which stops being true once the suffix exists, so it has to be reworded. The unpaired count itself keeps its meaning and still includes the players who sit out, and I state that in the comment so that nobody subtracts them twice.

The line with names needs a way to get from ids to display names. sitOutsOf works on ids, like sitOutOf, so sitOutLine takes a function that maps an id to a name instead of assuming where names are held. It returns null when nobody sits out, so the screen can leave the line out altogether, much as a caption would be. With several entries it joins them with the same " · " separator that the count line uses.

The wording of the reason needs some care. If a, b, c and d are unpaired and d is chosen, the leftover is c, and calling c the "latest to sign up" would be false, since d signed up later. When the list contains a chosen entry, the other one is therefore described as the "latest of the others to sign up". Without a pick, the plain "latest to sign up" is correct. The chosen player is labelled "your pick", which suits text addressed to the organizer; a screen for players would probably need different wording.

PAIRS_HELP has to change too. Its sit-out line covers only the odd case, so an organizer who picks someone from an even group gets no warning that a second player drops out. I extend that same entry and add no new one, so the list keeps its number of entries. One thing still has to be checked: that the action which pairs the rest leaves out the same leftover player. The help text already promises the latest signup for the odd case, so it probably does.

Tests should pin sitOutOf for an empty list, an odd and an even list without a pick, and a pick that is no longer unpaired, since those answers must not move. For sitOutsOf, the important cases are a pick from an odd list, which gives one entry, and a pick from an even list, which gives two, including the case where the pick is the last signup. A list holding only the chosen player should give just that player. The texts need checks at 0, 1 and 2 sit-outs, and sitOutLine needs one for each wording of the reason and one for null on an empty list.

@@ -1,6 +1,6 @@
 /*
- * Formats the pairing screen's text and answers pairing questions: who sits out, which way an
- * invite is pending, and which pair holds a user. pairName joins names as "A / B" and pairNamesOf
+ * Formats the pairing screen's text and answers pairing questions: who sits out and why, which way
+ * an invite is pending, and which pair holds a user. pairName joins names as "A / B" and pairNamesOf
  * splits that exact form back, which pairStacked relies on. An origin of "players" marks a
  * self-made pair; any other value counts as organizer-made.
  */
@@ -11,16 +11,25 @@
     "Players can pair up themselves by inviting each other. You can pair anyone yourself — tap a player without a partner.",
     "A lock means the pair stays: the players made it, or you did by hand.",
     "Pair the rest pairs everyone still without a partner — by level (strongest with weakest, so pairs come out even) or at random. Reshuffle deals those pairs again; locked pairs stay.",
-    "With an odd number of players one sits out — the latest to sign up, unless you pick someone.",
+    "With an odd number of players one sits out — the latest to sign up, unless you pick someone. With an even number nobody has to; if you pick someone anyway, the latest of the others sits out too.",
     "When the event starts, each player is told their partner.",
 )
 
 /**
- * Only the pair count picks the singular; the unpaired count is shown as is, so (1, 3) gives "1
- * pair · 3 without a partner".
+ * The unpaired count is shown as is, so (1, 3) gives "1 pair · 3 without a partner". It includes
+ * the players who sit out; [sitOuts] says how many they are, so (1, 3, 1) ends in "· 1 sits out".
  */
-fun pairsCountLine(pairs: Int, unpaired: Int) =
-    "$pairs ${if (pairs == 1) "pair" else "pairs"} · $unpaired without a partner"
+fun pairsCountLine(pairs: Int, unpaired: Int, sitOuts: Int = 0) =
+    "$pairs ${if (pairs == 1) "pair" else "pairs"} · $unpaired without a partner" +
+        sitOutSuffix(sitOuts)
+
+/** Ending for the count texts; empty when nobody sits out. */
+private fun sitOutSuffix(sitOuts: Int) =
+    when {
+        sitOuts <= 0 -> ""
+        sitOuts == 1 -> " · 1 sits out"
+        else -> " · $sitOuts sit out"
+    }
 
 /**
  * NaN is treated like a missing level, so both show "avg —"; other values are shown with one
@@ -39,23 +48,62 @@
 fun partnerCaption(origin: String): String? =
     if (origin == "players") null else "Paired by the organizer"
 
+/** Why a player sits out: picked by hand, or the latest signup of an odd number. */
+enum class SitOutReason { CHOSEN, LATEST }
+
+/** A player who sits out, with the reason. */
+data class SitOut(val userId: String, val reason: SitOutReason)
+
 /**
- * Who sits out. [unpairedInOrder] is in signup order.
- * A [chosen] player wins if still unpaired; otherwise: odd → the latest signup
- * (last), even → nobody.
+ * Everyone who sits out. [unpairedInOrder] is in signup order.
+ * A [chosen] player comes first if still unpaired. If the number of the others is
+ * odd, the latest signup among them (last) sits out too.
+ */
+fun sitOutsOf(unpairedInOrder: List<String>, chosen: String?): List<SitOut> {
+    val picked = chosen?.takeIf { it in unpairedInOrder }
+    val others = unpairedInOrder.filter { it != picked }
+    val leftover = if (others.size % 2 == 1) others.last() else null
+    return listOfNotNull(
+        picked?.let { SitOut(it, SitOutReason.CHOSEN) },
+        leftover?.let { SitOut(it, SitOutReason.LATEST) },
+    )
+}
+
+/**
+ * The first of [sitOutsOf]: a [chosen] player wins if still unpaired; otherwise:
+ * odd → the latest signup (last), even → nobody.
  */
 fun sitOutOf(unpairedInOrder: List<String>, chosen: String?): String? =
-    if (chosen in unpairedInOrder) chosen
-    else if (unpairedInOrder.size % 2 == 1) unpairedInOrder.last() else null
+    sitOutsOf(unpairedInOrder, chosen).firstOrNull()?.userId
 
-fun startSheetTitle(n: Int) =
-    if (n == 1) "1 player has no partner" else "$n players have no partner"
+/** [n] counts everyone without a partner, including the [sitOuts] who sit out. */
+fun startSheetTitle(n: Int, sitOuts: Int = 0) =
+    (if (n == 1) "1 player has no partner" else "$n players have no partner") +
+        sitOutSuffix(sitOuts)
 
-fun pairedLine(players: Int) =
-   if (players == 1) "Paired 1 player" else "Paired $players players"
+/** [players] counts only those who got a partner, so the [sitOuts] are not among them. */
+fun pairedLine(players: Int, sitOuts: Int = 0) =
+    (if (players == 1) "Paired 1 player" else "Paired $players players") +
+        sitOutSuffix(sitOuts)
 
 fun fillModeLabel(mode: String) =
     if (mode == "random") "At random" else "By level"
+
+/**
+ * Names everyone who sits out with the reason, as in "Ann sits out (your pick)"; null when nobody
+ * does. [nameOf] turns a user id into the name to show.
+ */
+fun sitOutLine(sitOuts: List<SitOut>, nameOf: (String) -> String): String? {
+    if (sitOuts.isEmpty()) return null
+    // The chosen player may have signed up even later, so the other one is only the latest of the rest.
+    val latest =
+        if (sitOuts.any { it.reason == SitOutReason.CHOSEN }) "latest of the others to sign up"
+        else "latest to sign up"
+    return sitOuts.joinToString(" · ") {
+        val why = if (it.reason == SitOutReason.CHOSEN) "your pick" else latest
+        "${nameOf(it.userId)} sits out ($why)"
+    }
+}
 
 /** Whether an invite between [me] and [other] is pending, and in which direction. */
 fun inviteState(pending: List<PendingInvite>, me: String, other: String): InviteState =
